One tap on the clear control of the search history panel wipes every label at once, and nothing can bring them back. The outside clear listener only runs once the panel is already empty, so a screen cannot even offer an undo or say how many entries went. A screen should be able to put the cleared labels back after such a tap, learn how many there are, and give up that possibility early. The possibility ends as soon as labels are added or set again. Screens that ignore all this should behave as they do today.

The clear handler does two things in a fixed order: it calls clearLabels() on the label view, then, if a clearClickListener is set, it passes the click on. The comment above it states the consequence openly: the listener already sees an empty history. That is convenient for a host that just wants to react, but by the time any outside code runs, the labels have left the panel. A mistaken tap is therefore final as far as this widget is concerned.

A host could try to work around it by taking getAllLabels() at some earlier point, but it has no hook just before the clear, so it would have to keep its own copy current after every addition. The widget is the only place that knows the exact moment at which the labels disappear. It makes sense for it to take the copy and hand it back on request.

Another way would be to call the listener first and let it veto or copy. I reject that because it reverses the order the handler's comment promises, and a listener that reads getAllLabels() today gets an empty history and may save what it reads. A confirmation dialog inside the widget is no better: it forces a question, texts and styling on every host, and it interrupts the many intended taps for the sake of the few mistaken ones. Undo after the fact leaves the normal path alone.

So the handler remembers the labels first, then clears, then calls the listener exactly as before. The memory is one nullable field, clearedLabels, where null means there is nothing to put back. Because the copy is taken before the listener runs, the listener can ask getClearedLabelCount() straight away, for example to word a message, and can even call restoreClearedLabels() itself.

The copy has to be a real one. getAllLabels() in this class returns whatever the label view returns, and that is probably the view's own list; if clearLabels() empties that same list, keeping the reference would leave me with an empty undo. Hence a new ArrayList built from the labels, and an import for it. The cost is small: one list of strings per panel, and the screen I know of sets its limit to 10.

Take a panel with the labels "a", "b" and "c". Under the present lines a tap leaves it empty and the three strings are gone from the widget. Under the new lines the tap also leaves it empty, and the listener still sees an empty getAllLabels(), but getClearedLabelCount() gives 3. A call to restoreClearedLabels() passes the list of "a", "b", "c" to the label view's setLabels, returns true, and the count drops to 0. A second call returns false and touches nothing.

Now the same panel, but after the tap the user searches for "d" and the host calls addLabel("d"). I let that end the undo: the copy is dropped, the panel holds "d", and a later restore returns false. Merging would be friendlier at first sight, but it raises the question of where "d" belongs among the old labels and what to do when the sum passes the limit. The answer depends on how the label view orders additions, which I would rather not assume here. A clear rule, that a new history replaces the chance to get the old one back, is easier to explain and to test.

The same rule applies to setLabels on the panel, since labels handed in from outside also begin a new history. It follows that restoreClearedLabels() must talk to the label view directly or take the list out of the field before doing anything else; I do both. The field is emptied first, and the list is then handed over, so the widget never keeps a second reference to a list that the label view may go on to modify.

Tapping clear twice needs care. On the second tap the history is already empty, and copying blindly would overwrite three remembered labels with none, which is precisely what a nervous double tap would trigger. So the copy is only replaced when there is something to copy, and after two taps on "a", "b", "c" the count is still 3. The outside listener keeps running on both taps. I also tolerate a null list there: whether the label view can ever return one has to be checked, but a tap on clear should not gain a new way to fail because of an extra read.

The limit interacts only lightly. With a maxLabelCount of 10 and 10 labels, a tap and a restore bring back those 10, which is what the panel held a moment ago. If a host lowers the limit between the two, the restore does not trim, in line with the panel's setLabels, which also passes its list through as given. I say so in the comment on the method so that nobody expects otherwise.

Persistence stays with the host. The search screen turns getAllLabels() into JSON and stores it, and it also installs a clear listener, which probably wipes the stored copy. After a restore it would have to store the labels again, which is why restoreClearedLabels() returns a boolean: true tells the host that there is something to save. I do not call the clear listener or any other callback on restore, because a listener meant for clearing would do the wrong thing.

Someone who clears a search history may also want it really gone, and until now the widget held no copy of its own. discardClearedLabels() lets a host drop the copy, for instance when its undo message times out. The copy lives only in this view object and is not put into saved instance state, so it does not outlive the view. A host that uses none of the new methods sees the same labels and the same listener calls as before.

A test should pin the order first: inside the clear listener, getAllLabels() is empty while the count equals the number of labels removed. After that it should cover restore returning true and giving back the same labels in the same order, restore returning false when nothing was cleared, the double tap keeping the first copy, and each of addLabel, setLabels and discardClearedLabels() bringing the count to 0. The top comment of the class and the one on the click handler describe the clearing sequence, so both have to mention the copy as well.

@@ -2,8 +2,9 @@
  * Wraps a label line-break view as a search history panel with a clear control. Inflating the
  * layout and binding its views happen in the constructor, so the bound fields can be used as soon
  * as construction ends. Adding a label either re-adds a label that is already there or trims the
- * history down to maxLabelCount before appending. Tapping clear empties the labels first and then
- * calls the outside listener.
+ * history down to maxLabelCount before appending. Tapping clear keeps a copy of the labels, empties
+ * the panel and then calls the outside listener. The copy can be put back until labels are added or
+ * set again, or until the copy is discarded.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -20,6 +21,7 @@
 
 import com.valvotro.ewt360.career.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * History limit; 0 (the default) or any negative value turns trimming off.
      */
     private int maxLabelCount;
+    /**
+     * Labels removed by the last tap on clear, in the order getAllLabels() gave them; null when
+     * there is nothing to put back.
+     */
+    @Nullable
+    private List<String> clearedLabels;
 
 
     public SearchHistoryView(Context context) {
@@ -64,17 +72,24 @@
 
     /**
      * Labels are cleared before the outside listener runs, so that listener already sees an empty
-     * history.
+     * history. They are copied before that, so the listener can offer to put them back with
+     * restoreClearedLabels().
      */
     @OnClick(R.id.search_history_clear)
     public void onClick(View view) {
+        rememberClearedLabels();
         mSearchHistoryAutoBreakView.clearLabels();
         if (clearClickListener != null) {
             clearClickListener.onClick(view);
         }
     }
 
+    /**
+     * Labels given from outside begin a new history, so cleared labels can no longer be put back
+     * afterwards.
+     */
     public void setLabels(List<String> labels) {
+        discardClearedLabels();
         mSearchHistoryAutoBreakView.setLabels(labels);
     }
 
@@ -90,8 +105,11 @@
 
     /**
      * 添加 label 历史，不重复添加
+     * <p>
+     * Like setLabels, this begins a new history and ends the chance to put cleared labels back.
      */
     public void addLabel(String label) {
+        discardClearedLabels();
         // An existing label goes to addLabel again and is not trimmed, because re-adding it does
         // not grow the count.
         if (mSearchHistoryAutoBreakView.getAllLabels().contains(label)) {//如果历史已包含，置顶
@@ -115,6 +133,49 @@
     }
 
 
+    /**
+     * Takes a real copy, because clearLabels() may empty the very list that getAllLabels() returns.
+     * A tap on an already empty history keeps the earlier copy, so a double tap loses nothing.
+     */
+    private void rememberClearedLabels() {
+        List<String> labels = getAllLabels();
+        if (labels != null && !labels.isEmpty()) {
+            clearedLabels = new ArrayList<>(labels);
+        }
+    }
+
+    /**
+     * Number of labels that restoreClearedLabels() would put back; 0 when there are none.
+     */
+    public int getClearedLabelCount() {
+        return clearedLabels == null ? 0 : clearedLabels.size();
+    }
+
+    /**
+     * Puts the labels removed by the last tap on clear back into the panel. They come back as they
+     * were, without trimming to maxLabelCount. No listener is called, so a host that stores the
+     * history has to store it again.
+     *
+     * @return true if labels were put back, false if there was nothing to put back
+     */
+    public boolean restoreClearedLabels() {
+        if (clearedLabels == null) {
+            return false;
+        }
+        // The list now belongs to the label view, so no reference to it is kept here.
+        List<String> labels = clearedLabels;
+        clearedLabels = null;
+        mSearchHistoryAutoBreakView.setLabels(labels);
+        return true;
+    }
+
+    /**
+     * Forgets the cleared labels, for example once the host stops offering to undo.
+     */
+    public void discardClearedLabels() {
+        clearedLabels = null;
+    }
+
     public List<String> getAllLabels() {
         return mSearchHistoryAutoBreakView.getAllLabels();
     }
